Card images on the destination screen are always half the display width high, and the screen that owns the adapter cannot choose a different shape. Callers should be able to set the image height as a share of the display width, with half kept as the default.

Today every content card sets its image height on each bind to `UtilsType.getMyDisplayWidth(mContext) / 2`. The factor is written inline, so the card shape is fixed at width over two. The adapter already lets its owner configure behaviour through `setCity`, and the fragment that builds it calls that setter right after constructing it with `null` data. A second setter of the same kind fits that pattern, and changes nothing for callers that never use it.

I keep the share in a float field, `imageHeightRatio`, which defaults to 0.5f. The bind then sets the height to `(int) (width * imageHeightRatio)`. I could store an integer divisor in place of the `/ 2`, but that only allows halves, thirds and so on. A taller card such as 0.75f cannot be written as a divisor, and a ratio is what people naturally ask for. A ratio of zero or below would collapse or invert the image, so the setter ignores such values and keeps the current one. The height is read at bind time, just as `city` is read at click time. A change therefore reaches the cards bound afterwards, and the caller should refresh the list if cards are already showing. I say that in the setter's Javadoc.

The default must give exactly what the integer division gives now. On a 1080-pixel-wide screen, `1080 / 2` is 540 and `(int) (1080 * 0.5f)` is also 540. On an odd width such as 1081, integer division gives 540, and 540.5 truncated by the cast also gives 540. Realistic widths are exact in a float, so the default matches today at every width. With `setImageHeightRatio(0.75f)`, the 1080 screen gives 810-pixel images. A call with -1f leaves the height at 540.

Two comments become false and need mending: the class comment's "half the screen width high", and the inline comment above `setViewHeight`. Headers are untouched. A test should check that the default still gives 540 at 1080 and 1081, that 0.75f gives 810, and that zero or a negative value changes nothing.

@@ -2,8 +2,9 @@
  * Binds a mixed list for a destination screen: StickinessModel headers (view type 1) and content
  * cards of scenic spots, journeys, nearby spots and travel notes (TYPE_CONTENT). Headers show a
  * title and an icon, and may offer a more link that opens a fuller list for the city set through
- * setCity. Cards fill an image half the screen width high, a title and, for all but journeys, a
- * description. Both attach hooks hand type 1 to FullSpanUtil so that headers span the full row.
+ * setCity. Cards fill an image half the screen width high unless setImageHeightRatio picks another
+ * share, a title and, for all but journeys, a description. Both attach hooks hand type 1 to
+ * FullSpanUtil so that headers span the full row.
  */
 package com.dorrevio.railtravel.news.adapter;
 
@@ -43,6 +44,21 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Share of the display width used as the height of each card image; half by default.
+     */
+    private float imageHeightRatio = 0.5f;
+
+    /**
+     * Sets the card image height as a share of the display width, such as 0.75f for a taller
+     * image. Values of zero or below are ignored. Takes effect on cards bound afterwards.
+     */
+    public void setImageHeightRatio(float imageHeightRatio) {
+        if (imageHeightRatio > 0) {
+            this.imageHeightRatio = imageHeightRatio;
+        }
     }
 
     public DestinationRVAdapter(List<Object> data) {
@@ -130,9 +146,9 @@
                 ImageView iv_image = helper.getView(R.id.iv_image);
                 TextView tv_title = helper.getView(R.id.tv_title);
                 TextView tv_describe = helper.getView(R.id.tv_describe);
-                // Image height is half the display width, set on every bind: a 1080-pixel-wide
-                // screen gives 540-pixel-high images.
-                UtilsView.setViewHeight(iv_image, UtilsType.getMyDisplayWidth(mContext) / 2);
+                // Image height is imageHeightRatio of the display width, set on every bind: at the
+                // default 0.5f a 1080-pixel-wide screen gives 540-pixel-high images.
+                UtilsView.setViewHeight(iv_image, (int) (UtilsType.getMyDisplayWidth(mContext) * imageHeightRatio));
                 // Hidden first so that each branch opts in; journey cards keep it hidden, and so
                 // do item classes that match no branch.
                 tv_describe.setVisibility(View.GONE);
